Tapping a recommended ba on the discover tab starts the join flow, which loads join states, lets the user pick an identity, switches jacket and then joins or opens the ba. Nothing in that flow handles failure. A network error in any step goes unhandled and can crash the app. Repeated taps while the slow first request runs keep restarting it. The identity picker can still pop up after the user has switched to another tab. The flow should survive failures by still opening the ba, ignore duplicate taps while loading, and stop once the tab is no longer the one in front.

Today `onChildClicked` builds a single Rx chain and ends it with `subscribe(item2 -> handleJoinResult(...))`. It supplies only an onNext consumer. The steps that can fail are the network call `AccountApi.loadJacketJoinStatesAll`, the jacket change `AppUtils.changeJacket`, and the two methods `selectIdentity` and `switchIdentity`, which both declare `throws Exception`. When an observer has no error consumer, RxJava wraps the error in an OnErrorNotImplementedException and hands it to the global plugin hook, and by default that ends the process. So an ordinary network failure while loading join states is enough to take the app down from a simple tap on a list row.

The second weakness is in the first step. It goes to the network and gives no visible feedback. A user who taps again because nothing seems to happen reaches `disposables.clear()`, which cancels the running request and starts an identical one. Several quick taps mean several requests, and only the last one can ever reach the identity picker, so the extra taps add delay without helping.

The third is lifetime. The chain is cleared only on the next tap and in `onDestroy`. If the user taps a ba and moves to another tab before the join states arrive, `selectIdentity` still runs on the main thread and shows the jacket picker with `getActivity()`, over whatever tab is now in front. It is much the same when the view is torn down but the fragment instance lives on. The chain keeps going until `onDestroy`, which may be much later.

I want the flow to be a small, owned piece of state. That means one subscription, one marker for the ba whose join states are still loading, and one place that cancels both. A new `cancelJoinFlow` clears `disposables` and forgets the marker. `onDestroy` calls it instead of clearing directly, and `onDestroyView` now calls it too, so the picker never appears for a page whose views are gone.

For the "no longer in front" case I have to pick the right signal. `updateShownState` combines hidden, user-visible and resumed, and it is tempting to cancel whenever the shown state drops. But pausing is also what happens when the flow itself works. `handleJoinResult` starts `BaHomepageV2Activity`, and the novice guide goes out through `startActivityForResultWithCallback`. `LoginResultListener` then calls `onChildClicked(0, 0)` from the activity result, which arrives before `onResume`. The jacket picker is probably a dialog and probably does not pause the host, but I would rather not depend on that. So I cancel only on the two transitions that really mean the user went to another tab. One is `setHidden(true)`, reached from `onHiddenChanged`. The other is `onUserVisibleChanged(false)`. Pause and resume stay as they are.

For duplicate taps I keep a `pendingJoinBa` field. The tap handler compares it by reference with the `Ba` taken from the adapter. While the join states for that same object are loading, another tap on it returns early. A tap on a different ba still cancels and restarts, exactly as now. The marker is cleared as soon as the join states arrive, inside the first `flatMap`, before `selectIdentity` is called. I scope it that narrowly on purpose. Once the picker is up, its own modality guards against taps. If the picker is dismissed without the observable ever terminating, a marker that lived for the whole flow would lock that ba out of further taps until another ba was tapped or the tab was hidden. A `doFinally` after the last `observeOn` also clears it, for the cases where the chain ends or is disposed while still loading. A small `clearPendingJoin(ba)` clears only when the marker still names that ba. That way the `doFinally` of a cancelled flow for ba A cannot wipe the marker that a new tap has just set for ba B. Inside `cancelJoinFlow` the order is clear, then null, so the later assignment for B in `onChildClicked` always wins.

Reference equality is deliberate here. After a reload, `onDataLoaded` replaces the cards, so the `Ba` objects change and an old marker cannot match anything. That can happen mid-flow too, but a flow that is still loading keeps the marker only until its join states arrive or it is cancelled. I also do not know the declared type of `getBaId()`, and comparing objects avoids guessing at it.

On failure, the obvious choice would be a toast. But I have no suitable string resource to rely on, and a raw throwable message is not something to show users. The tap should still lead somewhere, so `onJoinFlowFailed` opens `BaHomepageV2Activity` for the ba under the jacket that is active now. That is the same screen the non-join path of `handleJoinResult` opens. If `changeJacket` failed, the server jacket did not change and `switchIdentity` never ran, so the stored login user is still consistent with what the homepage will use. The handler clears the marker and does nothing when the fragment is no longer added, because `startActivity` on a detached fragment would throw. Cancelled flows never reach it, since disposal delivers no error.

Passing the error consumer to `subscribe` also covers exceptions thrown inside the onNext consumer, because the lambda observer routes them to onError. If `handleJoinResult` were to throw, the user would end up on the homepage instead of crashing. That is acceptable, since opening the ba is the fallback in every case.

For an example, take a user with an access token who taps the first ba while offline. Today `loadJacketJoinStatesAll` emits an error, there is no handler, and the app crashes. With the new lines, `onJoinFlowFailed` runs on the main thread, clears `pendingJoinBa`, and the homepage for that ba opens. For a second example, take three quick taps on the same ba over a slow connection. Today that is three requests, with the first two disposed. With the new lines, the second and third taps find `pendingJoinBa == ba` and return, one request runs, and the picker appears once.

As a third case, take a tap followed by a tab switch before the response. `onUserVisibleChanged(false)` or `setHidden(true)` calls `cancelJoinFlow`, the subscription is disposed, and no picker appears over the other tab. With no access token, the login screen still opens and no flow or marker is touched. That branch now ends with an early return instead of an else, which behaves the same.

The chain's steps, threads and order do not change: io for the join states, main for the picker, io for the jacket change, main for `switchIdentity` and `handleJoinResult`. So RecBaJoinCallback still gets the same ba and positions. The static `onChildClicked(owner, ...)` accessor keeps its signature, so BaItemClickListener and LoginResultListener work unchanged. The comments on `disposables` and at the top of the class describe when the flow is cleared, and both need to mention the new cancellation points and the fallback.

A test should pin four things. An error from the join-state source opens the ba homepage and does not propagate. A second tap on the same ba while the source has not emitted does not resubscribe. A tap on another ba does resubscribe. And hiding the tab, or losing user visibility, disposes a flow still waiting on join states. It should also check that after the join states arrive, a tap on the same ba starts a fresh flow as it does today.

@@ -4,8 +4,11 @@
  * which RecBaAdapter reads, and then expands every group. A shown state built from the hidden,
  * user-visible and resumed flags drives the page event, the one-time prompt and novice guide, and
  * the notice badge. Tapping a ba child runs an Rx chain that loads join states, lets the user pick
- * an identity, switches jacket, and then either joins the ba or opens it. The helper listener
- * classes reach this fragment's fields through the static accessors at the end.
+ * an identity, switches jacket, and then either joins the ba or opens it. If any step fails, the
+ * ba's homepage is opened instead. The chain is cancelled when the tab is hidden, loses user
+ * visibility or loses its view, and repeated taps on a ba whose join states are still loading are
+ * ignored. The helper listener classes reach this fragment's fields through the static accessors
+ * at the end.
  */
 package app.discover.ba;
 
@@ -117,10 +120,15 @@
 
     public boolean shownState = false;
     /**
-     * Holds the current join-flow subscription; it is cleared on each new child click and in
-     * onDestroy.
+     * Holds the current join-flow subscription; it is cleared on each new child click that starts
+     * a flow, when the tab is hidden or loses user visibility, in onDestroyView and in onDestroy.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The ba whose join states are still loading, or null when none are. Taps on this same ba are
+     * ignored until the join states arrive or the flow ends.
+     */
+    public Ba pendingJoinBa;
 
     @NonNull
     @Override
@@ -338,7 +346,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Disposing the pending join chain stops its callbacks from reaching a destroyed fragment.
-        disposables.clear();
+        cancelJoinFlow();
     }
 
     @Override
@@ -346,7 +354,27 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // The identity picker must not appear for a page whose views are gone.
+        cancelJoinFlow();
         super.onDestroyView();
+    }
+
+    /**
+     * Stops the running join flow, if any, and forgets the ba it was loading.
+     */
+    public final void cancelJoinFlow() {
+        disposables.clear();
+        pendingJoinBa = null;
+    }
+
+    /**
+     * Forgets the loading ba only if it is still the given one, so a finished or cancelled flow
+     * cannot clear the marker of a newer flow for another ba.
+     */
+    public final void clearPendingJoin(Ba ba) {
+        if (pendingJoinBa == ba) {
+            pendingJoinBa = null;
+        }
     }
 
     @Override
@@ -393,6 +421,10 @@
     public void setHidden(boolean hidden) {
         if (mHidden != hidden) {
             mHidden = hidden;
+            // A hidden tab must not go on to show the identity picker over another tab.
+            if (hidden) {
+                cancelJoinFlow();
+            }
             updateShownState();
         }
     }
@@ -404,6 +436,11 @@
             // Ties loading to visibility; becoming visible can start a load right away through
             // setLoadEnabled.
             presenter.setLoadEnabled(visible);
+        }
+        // Leaving user visibility ends the join flow, like hiding does; pausing alone does not,
+        // because the flow itself opens other screens.
+        if (!visible) {
+            cancelJoinFlow();
         }
         if (visible) {
             if (baCards != null && baCards.size() > 0) {
@@ -628,27 +665,55 @@
         // Without an access token, the login screen opens instead of the join flow.
         if (!AccountApi.hasAccessToken()) {
             startActivity(LoginFacebookLauncher.createLoginIntent(getContext(), null));
-        } else {
-            // Clearing first cancels any join flow still running from an earlier tap.
-            disposables.clear();
-            // Order of steps: load join states on io, pick an identity on main (which may show a
-            // dialog), switch jacket on io, then on main store the identity and either join or
-            // open the ba.
-            Disposable disposable = AccountApi.loadJacketJoinStatesAll(ba.getBaId())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .flatMap((Function<List<Pair<Identity, Boolean>>, ObservableSource<Pair<User, Boolean>>>) this::selectIdentity)
-                    .observeOn(Schedulers.io())
-                    .flatMap((Function<Pair<User, Boolean>, ObservableSource<Pair<User, Boolean>>>) item2 ->
-                            app.bootstrap.AppUtils.changeJacket(item2.first.getJacketId())
-                                    .flatMap((Function<EmptyResult, ObservableSource<Pair<User, Boolean>>>) result ->
-                                            Observable.just(item2)))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext((Consumer<Pair<User, Boolean>>) this::switchIdentity)
-                    .subscribe(item2 -> handleJoinResult(ba, groupPosition, childPosition, item2));
-
-            disposables.add(disposable);
-        }
+            return;
+        }
+
+        // While the join states for this same ba are still loading, a repeated tap is ignored
+        // rather than restarting the request.
+        if (pendingJoinBa == ba) {
+            return;
+        }
+
+        // Clearing first cancels any join flow still running from an earlier tap.
+        cancelJoinFlow();
+        pendingJoinBa = ba;
+        // Order of steps: load join states on io, pick an identity on main (which may show a
+        // dialog), switch jacket on io, then on main store the identity and either join or open
+        // the ba. A failure in any step ends in onJoinFlowFailed.
+        Disposable disposable = AccountApi.loadJacketJoinStatesAll(ba.getBaId())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap((Function<List<Pair<Identity, Boolean>>, ObservableSource<Pair<User, Boolean>>>) identities -> {
+                    // The join states have arrived; from here on a tap on this ba starts a new
+                    // flow again.
+                    clearPendingJoin(ba);
+                    return selectIdentity(identities);
+                })
+                .observeOn(Schedulers.io())
+                .flatMap((Function<Pair<User, Boolean>, ObservableSource<Pair<User, Boolean>>>) item2 ->
+                        app.bootstrap.AppUtils.changeJacket(item2.first.getJacketId())
+                                .flatMap((Function<EmptyResult, ObservableSource<Pair<User, Boolean>>>) result ->
+                                        Observable.just(item2)))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext((Consumer<Pair<User, Boolean>>) this::switchIdentity)
+                .doFinally(() -> clearPendingJoin(ba))
+                .subscribe(item2 -> handleJoinResult(ba, groupPosition, childPosition, item2),
+                        error -> onJoinFlowFailed(ba, error));
+
+        disposables.add(disposable);
+    }
+
+    /**
+     * Runs on the main thread when a step of the join flow fails. Instead of leaving the tap
+     * without a result, it opens the ba's homepage under the jacket that is active now. Nothing
+     * happens once the fragment is no longer added.
+     */
+    public void onJoinFlowFailed(Ba ba, Throwable error) {
+        clearPendingJoin(ba);
+        if (!isAdded()) {
+            return;
+        }
+        startActivity(BaHomepageV2Activity.createIntent(getContext(), ba.getBaId()));
     }
 
     // Accessors used by the listener and callback classes of this screen.
